The sticker collage tests cover only two picker cancellations: the start-up pick, where the editor closes, and a later gallery pick. Nothing checks what happens when the user opens the add-photo picker and backs out. A cancelled add-photo should leave the canvas exactly as it was and keep the editor open. The user should also still be able to add a photo afterwards. The start-up cancellation test also answers whatever request is queued without checking that it is the album picker with the start-up request code, which the picker tests otherwise always check.

The tests answer picker requests through the static `pick` helper. It pops the editor's latest started-for-result request, asserts that it targets `AlbumPickerActivity` with the expected request code, and delivers a generated photo with `RESULT_OK`. Cancellations do not go through any helper. `freshStartWaitsForThePickAndCancellingItCloses` calls `receiveResult` on `getNextStartedActivityForResult().intent` with `RESULT_CANCELED` directly. So that test never checks that the request it cancels is the album picker, or that it carries request code 300, the code `open` documents for the start-up pick.

The add-photo path is covered only for success. `addPhotoAddsTheNextPickAsABorderedSticker` taps `pcpe_img_effect`, answers request 600 with a green photo, and finds the white border and the green photo at `left + 5` and `left + 15`. If the user cancels that picker, the editor must not add an empty or broken sticker. It must not close the way it does when the start-up pick is cancelled, and it must not disturb the blurred background. After a cancel, tapping the button again must still reach the picker. No test covers any of this.

I want cancelling to be as strict as picking, so I split the shared part of `pick` into its own static helper. It takes the request off the queue, checks the picker class and request code, and returns the request. `pick` keeps its signature and behaviour and simply delivers its photo to the returned request's intent. A new static `cancel(editor, requestCode)` delivers `RESULT_CANCELED` with a null intent to the same kind of checked request. Sharing the check means a cancel can never answer the wrong request without a failure. I chose this over copying the two `assertEquals` lines into each test, because the start-up test and the new test would then repeat the same three lines and could drift apart.

With `cancel` in place, the start-up test calls `cancel(editor, 300)`. It still sets `previewBitmap` to null first and still asserts `isFinishing()`. The only difference is that it now also fails if the queued request is not the album picker or uses a code other than 300.

I leave the gallery cancellation in `backClosesTheOpenPanelFirst` inline. Its request code is not spelled out anywhere in these tests. Guessing one would turn a passing test into an assertion about a number I cannot ground, so that case keeps answering whatever request is queued.

The new test opens the editor and renders `stickerView` once as the baseline. It taps `pcpe_img_effect` and cancels request 600. It then asserts that the editor is not finishing and that a fresh render is `sameAs` the baseline. `textTabsStyleTheTextAndDoneAddsIt` already relies on `render` to tell an unchanged canvas from a changed one, so two renders of the same state should compare equal. That is probably true, as nothing there animates. The test also checks `mixed(shown(editor), 0)`, so the blurred red-and-blue background is still in place after the cancel.

The test then taps the button again and answers request 600 with green. With the same geometry as the success test, a 480-pixel canvas gives `left` of 130, and pixel `left + 15` must be green. This shows that the cancel did not leave the editor in a state where the next add-photo is lost. It also shows that the queue is consumed in order: if the cancelled request were still queued, `pick` would pop a stale request.

For example, today the cancelled start-up request is accepted no matter what its code is. Under the new lines, a start-up request with code 300 passes, and one with any other code fails at the request-code assertion before the result is delivered. In the new test, if cancelling the add-photo picker wrongly added a blank sticker, the pixel under the sticker area would differ between the two renders and `sameAs` would be false. If it finished the editor, the `assertFalse(editor.isFinishing())` check would fail.

The file's header comment says the helpers "answer each picker request with a generated photo". That stops being the whole story once `cancel` exists, so I reword it to mention cancelling. The `pick` comment about taking the latest request off the queue moves with that logic into the new helper, so it stays true. No check is loosened. `pick` still asserts the same two things, and the existing tests keep every assertion they had.

None of this touches editor code, and callers of `start`, `pick`, `open`, `shown` and `mixed` see the same signatures and results. The added `nextPick` and `cancel` helpers are package-visible statics like their neighbours. Sibling tests may use them later, but nothing depends on them today.

@@ -1,7 +1,8 @@
 /*
  * Drives the sticker collage editor from the home screen's button through its photo pickers,
  * panels and dialogs, then checks the rendered canvas. The static helpers open the editor, answer
- * each picker request with a generated photo and read back the blurred background. The first photo
+ * each picker request with a generated photo or cancel it, and read back the blurred background.
+ * Both answers first check which picker was asked for and with which request code. The first photo
  * holds red and blue, so blurring shows as mixed colours near the middle line. Later photos are
  * one colour, which makes borders and stickers easy to find by pixel. Editor fields such as
  * cascadingView, stickerView, blurLevel and the text-dialog views are read directly to check
@@ -53,13 +54,24 @@
         return CascadeEditorTest.startFromHome("Sticker collage", Pcpe_Class_59.class);
     }
 
-    /** Answers the picker the editor started last with a photo of `fill`, checking the request code. */
-    static void pick(Pcpe_Class_59 editor, int requestCode, int fill) throws Exception {
+    /** Takes the picker request the editor started last and checks it is the album at `requestCode`. */
+    static org.robolectric.shadows.ShadowActivity.IntentForResult nextPick(Pcpe_Class_59 editor, int requestCode) {
         // Takes the editor's latest result request off the queue, so each call answers exactly one
         // request.
         org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(AlbumPickerActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(requestCode, request.requestCode);
+        return request;
+    }
+
+    /** Cancels the picker the editor started last, checking the request code as pick does. */
+    static void cancel(Pcpe_Class_59 editor, int requestCode) {
+        shadowOf(editor).receiveResult(nextPick(editor, requestCode).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the picker the editor started last with a photo of `fill`, checking the request code. */
+    static void pick(Pcpe_Class_59 editor, int requestCode, int fill) throws Exception {
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = nextPick(editor, requestCode);
         // For blue the photo gets red as its other colour; any other fill gives a single-colour
         // photo. Its path goes back in the path extra with RESULT_OK.
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("path", BlurShapeEditorTest.photo("p" + fill, fill == Color.BLUE ? Color.RED : fill, fill)));
@@ -104,8 +116,8 @@
         // back on.
         MainApplication.previewBitmap = null;
         Pcpe_Class_59 editor = start();
-        // Cancelling the start-up pick leaves nothing to edit, so the editor closes.
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // Cancelling the start-up pick (request 300) leaves nothing to edit, so the editor closes.
+        cancel(editor, 300);
         assertTrue(editor.isFinishing());
     }
 
@@ -167,6 +179,26 @@
         assertEquals(Color.GREEN, canvas.getPixel(left + 15, y));
         // Unlike the start-up pick, this pick leaves the editor open.
         assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void cancellingAnAddedPhotoLeavesTheCanvasAndAllowsAnotherTry() throws Exception {
+        Pcpe_Class_59 editor = open();
+        Bitmap before = BlurShapeEditorTest.render(editor.stickerView);
+        editor.findViewById(R.id.pcpe_img_effect).performClick();
+        // Cancelling the add-photo picker adds no sticker and, unlike the start-up pick, keeps the
+        // editor open.
+        cancel(editor, 600);
+        assertFalse(editor.isFinishing());
+        assertTrue(before.sameAs(BlurShapeEditorTest.render(editor.stickerView)));
+        // The background is still the red-and-blue photo, blurred.
+        assertTrue(mixed(shown(editor), 0));
+        // A second try still reaches the picker and adds the photo as usual.
+        editor.findViewById(R.id.pcpe_img_effect).performClick();
+        pick(editor, 600, Color.GREEN);
+        Bitmap canvas = BlurShapeEditorTest.render(editor.stickerView);
+        int left = (canvas.getWidth() - 220) / 2, y = canvas.getHeight() / 2;
+        assertEquals(Color.GREEN, canvas.getPixel(left + 15, y));
     }
 
     @Test
